The contingency monitor behaves badly exactly when it is needed most. While the authorisation service is down, every run tries every pending NFC-e, waits on each failed call, and starts again after the same fixed interval. A single unexpected error outside the per-note handling, for example when listing the pending notes, also ends the schedule silently until the PDV restarts. A run should give up after a few sends in a row fail. Retries should be spaced further apart while the service stays silent, and return to the configured interval once it answers again. The monitor must never stop on its own.

Today `initMonitor` hands `transmitirPendentes` to `scheduleWithFixedDelay` with a start delay of 0 and the delay taken from the `nfce.contingencia.intervalo` property, 60 by default. Each run asks the DAO for the cashier's pending notes and calls `DFeServiceUtil.enviNFe` for each one. Any exception from a note is caught per note, logged, and the loop moves on. Nothing in the run reports back whether the service answered. The schedule therefore cannot tell a healthy run from one where every call failed.

This matters because these notes exist only because the service was unreachable when they were issued. When the monitor starts, the service is quite likely still down. With ten pending notes, each run makes ten calls, and each one probably fails only after a connection timeout. The next run starts 60 seconds after the last failure and does the same thing. It keeps doing so for as long as the outage lasts, which occupies the monitor thread, fills the log with one warning per note per run, and puts load on the network link of a cashier that is already in trouble.

There is a second, quieter problem. `scheduleWithFixedDelay` suppresses all later executions once a run throws. The per-note `catch` covers only the send. The DAO construction, the `ws.getIni().get(...)` lookup of the URL, and `dao.listarPendentes` all run outside it. A `RuntimeException` from any of them, such as a database hiccup while listing, ends the schedule for good, and the only trace is the stored exception in a future that nobody reads.

Both problems point to the same fix. Instead of a fixed-delay schedule, each run schedules the next one when it ends, using the outcome to choose the wait. I also considered keeping `scheduleWithFixedDelay` and simply skipping runs while in a backoff state. That keeps a wake-up every interval, though, and still does nothing about the silent stop. Self-rescheduling handles both at once, because the code that schedules the next run sits after a `catch` of `RuntimeException` and always runs. Waits are still counted from the end of a run, and there is only the single-thread executor, so runs still never overlap.

Replacing the schedule needs care once runs schedule themselves. `tarefa.cancel(false)` stops a waiting run, but a run already in progress would finish and then schedule a successor, leaving two chains alive. I add a generation counter that `initMonitor` bumps under the class lock. Every run carries the generation it was created with, and the synchronized `agendar` refuses to schedule when that value no longer matches. The new chain's first run, at delay 0, queues behind the old run on the single thread, so the two still do not overlap.

Within a run, I count replies and consecutive failures. Any value coming back from `enviNFe`, even a `FALHA_XML` rejection, proves the service is answering. So the reply count is incremented and the failure streak is reset right after that call. After three failures in a row (`MAX_FALHAS_SEGUIDAS`) the loop stops, and the remaining notes wait for the next run, which matches the existing promise that failed notes stay pending. I deliberately do not stop at the first exception. A failure can be specific to one note, and the null protocol on a lot-level rejection is probably one such case. Stopping there would let one bad note near the head of the list block the others. The run counts as failed only when it received no reply at all and had at least one failure. An empty list, or a run with at least one reply, counts as healthy.

The wait after failed runs doubles, starting from the configured interval and capped at `MAX_DOBRAS` doublings. With the default of 60 seconds, consecutive failed runs are followed by waits of 60, 120, 240, 480 and then 960 seconds, which stays the wait for as long as the outage lasts. The first healthy run resets it to 60. If the run itself throws, the wait stays where it was, since that error says nothing about the service.

Take two examples with the default interval. With ten pending notes and the service down, the present code attempts all ten every run, every 60 seconds. Under the new lines each run attempts three, returns false, and the following waits grow as described. With five pending notes where the first is answered and the next three throw, the loop breaks before the fifth note. The run still counts as healthy because of that one reply, so the next run comes after 60 seconds.

One behaviour has to be kept on purpose. `scheduleWithFixedDelay` rejects a delay of zero or less with an `IllegalArgumentException`, so a bad property currently makes `initMonitor` throw after cancelling the earlier schedule. `schedule` accepts such delays, and a zero wait would make runs follow one another without pause. I therefore check the interval explicitly and throw the same exception type, without a message. The check comes after the cancel and the generation bump, so a run still in progress also ends the old chain, just as before. The PDV calls `initMonitor(wsDFe, caixa)` and the fiscal test calls it with the PDV's web service and cashier. Neither call changes, and the `Exception` for a missing certificate stays as it is.

The class Javadoc, which promises a run every interval, now has to mention the backoff. The comments on the schedule and on the per-note catch must describe the new rules. A test should pin down several things: a run where every send throws stops after three notes; a single reply keeps the normal interval; the waits double up to the cap and reset after a healthy run; an exception from listing the pending notes does not end the schedule; and calling `initMonitor` twice leaves exactly one chain running.

@@ -22,7 +22,8 @@
 
 /**
  * Monitor que transmite, em segundo plano, as NFC-e emitidas em contingência pelo caixa e grava a
- * autorização de cada uma. Roda a cada "nfce.contingencia.intervalo" segundos (padrão 60).
+ * autorização de cada uma. Roda a cada "nfce.contingencia.intervalo" segundos (padrão 60); enquanto o
+ * serviço de autorização não responde, a espera dobra a cada rodada até 16 vezes esse intervalo.
  */
 public final class MainNFCeContingencia {
 
@@ -36,6 +37,19 @@
         return t;
     });
     private static ScheduledFuture<?> tarefa;
+    /**
+     * Bumped by every initMonitor call, so a run of an earlier schedule that is still in progress
+     * schedules nothing when it ends.
+     */
+    private static long geracao;
+    /**
+     * Notes failing in a row, with no reply between them, before a run leaves the rest for later.
+     */
+    private static final int MAX_FALHAS_SEGUIDAS = 3;
+    /**
+     * After failed runs the wait doubles at most this many times (16 times the interval).
+     */
+    private static final int MAX_DOBRAS = 4;
 
     private MainNFCeContingencia() {
     }
@@ -52,21 +66,63 @@
             // schedule stays active.
             tarefa.cancel(false);
         }
-        // The first run starts at once. The delay counts from the end of each run, so runs never
-        // overlap.
-        tarefa = agenda.scheduleWithFixedDelay(() -> transmitirPendentes(ws, caixa), 0,
-                Integer.getInteger("nfce.contingencia.intervalo", 60), TimeUnit.SECONDS);
+        geracao++;
+        long intervalo = Integer.getInteger("nfce.contingencia.intervalo", 60);
+        if (intervalo <= 0) {
+            // Same refusal as a fixed-delay schedule, so a zero or negative setting does not make
+            // the runs follow one another without pause.
+            throw new IllegalArgumentException();
+        }
+        // The first run starts at once. Each run schedules the next one when it ends, so runs never
+        // overlap; a run of the earlier schedule still in progress finishes first on the single
+        // thread and then schedules nothing.
+        agendar(geracao, ws, caixa, 0, intervalo, 0);
         logger.info("Monitor de contingência iniciado para o caixa " + caixa.getNumero_caixa());
     }
 
-    private static void transmitirPendentes(WebServiceDFe ws, Caixa caixa) {
+    private static synchronized void agendar(long g, WebServiceDFe ws, Caixa caixa, long atraso, long intervalo, int falhas) {
+        if (g != geracao) {
+            return;
+        }
+        tarefa = agenda.schedule(() -> executar(g, ws, caixa, intervalo, falhas), atraso, TimeUnit.SECONDS);
+    }
+
+    private static void executar(long g, WebServiceDFe ws, Caixa caixa, long intervalo, int falhas) {
+        int novasFalhas = falhas;
+        try {
+            if (transmitirPendentes(ws, caixa)) {
+                novasFalhas = 0;
+            } else {
+                novasFalhas = falhas + 1;
+                logger.warn("Serviço de autorização sem resposta em " + novasFalhas + " rodada(s) seguida(s)");
+            }
+        } catch (RuntimeException ex) {
+            // An error outside the notes, such as listing the pending ones, must not end the
+            // schedule; it says nothing about the service, so the wait stays as it is.
+            logger.warn("Rodada do monitor de contingência falhou: " + ex.getMessage());
+        }
+        // The wait doubles after each failed run, up to MAX_DOBRAS times, and returns to the
+        // interval after a run that got a reply.
+        long espera = novasFalhas == 0 ? intervalo : intervalo << Math.min(novasFalhas - 1, MAX_DOBRAS);
+        agendar(g, ws, caixa, espera, intervalo, novasFalhas);
+    }
+
+    /**
+     * Returns false when the run got no reply at all and at least one note failed to send.
+     */
+    private static boolean transmitirPendentes(WebServiceDFe ws, Caixa caixa) {
         NfceContingenciaDAO dao = new NfceContingenciaDAO();
         // The service URL is looked up by the company's state under the NfeRecepcao4 key.
         String url = ws.getIni().get(caixa.getCodigo_ponto_venda().getCodigo_empresa().getUf(), "NfeRecepcao4");
+        int respostas = 0;
+        int falhasSeguidas = 0;
         for (NFCeContingencia nota : dao.listarPendentes(caixa.getCodigo())) {
             try {
                 // Only the first return value of the call is used.
                 TRetEnviNFe ret = DFeServiceUtil.enviNFe(ws.getCertificado(), ws.getCacerts(), nota.getXml(), false, url).values().iterator().next();
+                // Any reply, even a rejection, shows the service is answering.
+                respostas++;
+                falhasSeguidas = 0;
                 // A rejected XML is recorded as not authorised, with an empty protocol and the
                 // rejection reason, and no protocol is read from it.
                 if (Status.FALHA_XML.getCodigo().equals(ret.getCStat())) {
@@ -80,10 +136,16 @@
                         prot.getNProt() == null ? "" : prot.getNProt(), prot.getXMotivo());
                 logger.info("NFC-e em contingência " + nota.getChave() + ": " + prot.getCStat() + " " + prot.getXMotivo());
             } catch (Exception ex) {
-                // The exception is caught per note, so one failed note does not stop the rest of
-                // the run.
+                // The exception is caught per note, so a single failed note does not stop the run;
+                // several in a row with no reply between them mean the service is probably down,
+                // and the remaining notes wait for the next run.
                 logger.warn("NFC-e em contingência " + nota.getChave() + " não transmitida, nova tentativa depois: " + ex.getMessage());
+                if (++falhasSeguidas >= MAX_FALHAS_SEGUIDAS) {
+                    logger.warn("Transmissão em contingência interrompida após " + falhasSeguidas + " falhas seguidas");
+                    break;
+                }
             }
         }
+        return respostas > 0 || falhasSeguidas == 0;
     }
 }
